When the screen changes, the view that is no longer shown keeps its drawing thread running. Leaving the menu for play drops the menu view, and leaving play for the score screen drops the play view, but nothing stops their threads. They keep running in the background for the rest of the session. Only the views still held at exit are stopped, and only when message 9 arrives. If the system finishes the activity some other way, nothing is stopped at all.

Every view that is left behind should have its thread stopped. Tearing down the activity by any route should stop whatever is still held.

The activity swaps its content between three views, `menuView`, `gameView` and `scoreView`, and each of them has a thread that `setThreadFlag(false)` switches off. Today that call appears only in `exitGame`, which stops whichever of the three fields are non-null and then calls `finish()`. The problem is that the screen changes clear those fields before `exitGame` ever runs. `showGame` sets `menuView` and `scoreView` to null right after `setContentView(gameView)`, and `showScore` sets `gameView` to null after `setContentView(scoreView)`. Once a field is null, `exitGame` skips it, so the thread behind that view is never told to stop.

The comment above `showGame` states the intent plainly: dropped views are dropped, and `exitGame` stops "those still held". That is exactly the gap. The views that were dropped are the ones that never get stopped.

Take a plain session. The menu is up, the player touches start, and message 7 arrives with no ad loaded, so `showGame` runs. Now the game thread is running and the menu thread is still running too, although nothing refers to the menu view any more. The game ends and message 8 arrives with arg1 1234. `showScore` builds a score view with 1234 and drops `gameView`, but the game thread still runs. Three threads are now alive where one is wanted. Each further round through message 7 and message 8 adds a new play view and a new score view, and neither is ever stopped. If the player then triggers message 9, `exitGame` sees `menuView` and `gameView` as null and stops only the current `scoreView`.

With the fix, `showGame` stops the menu and score threads as it lets go of those views, so only the game thread is left. `showScore` stops the game thread as it drops `gameView`, so only the score thread is left. The same 1234 session therefore has exactly one live view thread at each point. At message 9 that thread is the one `exitGame` stops.

One option would be to stop nothing in the screen changes and instead keep every view in a field until exit. That defeats the purpose of nulling them: the comment on `showScore` relies on `gameView` being null so the next message 7 builds a fresh play view, and on `scoreView` being null so the next game gets a fresh score view. The simpler and correct rule is that whoever drops a view stops it first. I keep each stop inside an `if (... != null)` in the same style `exitGame` already uses, because `showGame` runs with `menuView` already null on every game after the first. Likewise `showScore` can run while `gameView` is already null if message 8 arrives twice.

The other route that leaks is teardown that does not pass through message 9. The activity can be finished by the system, or destroyed after `finish()` from elsewhere, and `onDestroy` currently only releases `adController`. I move the three conditional stops out of `exitGame` into one private helper. `exitGame` calls it before `finish()`, and `onDestroy` calls it too. When the exit comes through message 9, the helper runs twice: once in `exitGame` and again in the `onDestroy` that `finish()` leads to. The second run only sets the same flag to false again on views whose threads were already told to stop, which should be harmless.

Ordering inside the screen changes matters a little. I call `setContentView` with the new view first and stop the old thread afterwards, which keeps the existing order of those statements. These methods run on the UI thread from `uiHandler`. The view whose thread just posted message 8 is probably the play view itself, so stopping its flag from the handler happens after its message has already been taken. I do not touch the back-key path: it calls `finish()` and then `System.exit(0)`, which ends the process and every thread with it.

The public surface does not change. `start`, `getHandler`, `showGame`, `showScore` and `exitGame` keep their signatures, and callers that send 7, 8 and 9 through the handler see the same screens as before. The score shown for a given arg1 is unchanged, and `scoreView.setScore(score)` is still called only when a new score view is built. The only difference a caller can observe is that a view no longer on screen has had `setThreadFlag(false)` called on it. The class header and the comments above `showGame` and `showScore` describe who stops which thread, so I reword them to match. The header should also say that `onDestroy` now stops the held views' threads as well as releasing the ad controller.

A test should pin down three things. After message 7 from the menu, the old menu view's thread flag is off while the new play view's is on. After message 8, the old play view's flag is off and the score view shows the arg1 value. Destroying the activity without message 9 leaves no held view with its flag on.

@@ -2,8 +2,9 @@
  * Runs the game in one full-screen activity whose content view is swapped between a menu view, a
  * play view and a score view. Screen changes arrive as uiHandler messages: 7 shows the next loaded
  * ad or else the play view, 8 shows the score view with arg1 as the score, and 9 stops each held
- * view's thread and finishes. The static start method hands over the ad controller, and onDestroy
- * releases it; closing an ad posts message 7.
+ * view's thread and finishes. A view is stopped as soon as it is swapped out. The static start
+ * method hands over the ad controller, and onDestroy releases it and stops the threads of the views
+ * still held; closing an ad posts message 7.
  */
 package com.sm.stormplane.activity;
 
@@ -94,20 +95,27 @@
 	}
 
 	/**
-	 * The views no longer shown are dropped; exitGame stops the threads of those still held.
+	 * The views no longer shown have their threads stopped and are dropped; exitGame and
+	 * onDestroy stop the threads of those still held.
 	 */
 	public void showGame() {
 		if (gameView == null) {
 			gameView = new PlaneListener(this, gameConfig);
 		}
 		setContentView(gameView);
-		menuView = null;
-		scoreView = null;
-	}
-
-	/**
-	 * showGame nulls scoreView, so after each game a fresh view gets the new score; gameView is
-	 * dropped so the next message 7 builds a new play view.
+		if (menuView != null) {
+			menuView.setThreadFlag(false);
+			menuView = null;
+		}
+		if (scoreView != null) {
+			scoreView.setThreadFlag(false);
+			scoreView = null;
+		}
+	}
+
+	/**
+	 * showGame nulls scoreView, so after each game a fresh view gets the new score; gameView has
+	 * its thread stopped and is dropped, so the next message 7 builds a new play view.
 	 */
 	public void showScore(int score) {
 		if (scoreView == null) {
@@ -115,13 +123,25 @@
 			scoreView.setScore(score);
 		}
 		setContentView(scoreView);
-		gameView = null;
+		if (gameView != null) {
+			gameView.setThreadFlag(false);
+			gameView = null;
+		}
 	}
 
 	/**
 	 * Every view still held, game, menu and score, has its thread stopped.
 	 */
 	public void exitGame() {
+		stopViewThreads();
+		finish();
+	}
+
+	/**
+	 * Stops the thread of every view still held. Called from exitGame and again from onDestroy,
+	 * so an activity finished by the system also ends the drawing threads.
+	 */
+	private void stopViewThreads() {
 		if (menuView != null) {
 			menuView.setThreadFlag(false);
 		}
@@ -131,7 +151,6 @@
 		if (scoreView != null) {
 			scoreView.setThreadFlag(false);
 		}
-		finish();
 	}
 
 	/**
@@ -168,6 +187,7 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		stopViewThreads();
 		if (adController != null) {
 			adController.release();
 			adController = null ;
